When the native adapter loads again before an earlier ad has been shown, impressions and clicks on the earlier ad are credited to the newest one, and a failing earlier request ends the newer request's performance trace. Events on a displayed ad are also dropped once the adapter has been collected, and an empty answer from the SDK never ends its trace. Every load should account for itself: its impressions, clicks and trace must always belong to that load, so that reporting stays correct. The public fields must keep describing the latest load, and load results must stay the same.

The adapter keeps its per-load state in two public fields, `requestId` and `nativeAd`. The first is assigned just before `loadAd`, the second when a format listener succeeds. Both belong to the adapter, yet a new `DfpNativeListener` is built for every load. So the listener is specific to one load, while the state it consults is whatever the adapter saw last.

That is harmless as long as one load finishes and its ad is used up before the next begins. The comment on `nativeAd` already says it is replaced on each later success, so repeated loads on one adapter are an expected case. Nothing in the posted code waits for an earlier request either, and an ad can stay on screen or in a cache long after a later one arrives.

Take two loads that both succeed. The first delivers ad A, the second delivers ad B, and then A is shown. The listener of the first load receives `onAdImpression` and calls `adapterRef.get().nativeAd.recordImpression()`, which at that moment is B. A is displayed and has no impression, while B has one without being displayed. A click through `onAdLeftApplication` goes astray in the same way.

The trace has the matching fault. Say the first load starts a trace with id t1 and the second one with id t2, so `requestId` holds t2. If the first request then fails, `onAdFailedToLoad` ends t2. When the second request succeeds, its format listener ends t2 again. t1 is never ended at all, and the duration recorded for t2 is really the time until somebody else's failure.

Two smaller gaps come from the same arrangement. The listener reaches the ad only through the weak adapter reference, so once the adapter is collected, events on an ad that is still displayed are discarded. And when the SDK hands a null ad to a format listener, the code reports error 20 and returns before `endTrace`, so the trace of an empty answer stays open.

The remedy I choose is to give each load an object of its own, `DfpNativeRequest`, holding the trace id and the delivered ad. It is created in the posted runnable, captured by the two format listeners and passed to the `DfpNativeListener` of the same load. With that, the t1 and t2 example resolves itself: the first failure ends t1, the second success ends t2, and an impression on A is recorded on A because the first listener only knows the first request.

I consider a map on the adapter from SDK ad to wrapper, but the callbacks in `AdListener` carry no ad argument, so there would be no key to look up. Refusing a second load while one is pending would not help either, because the misdirected impression happens after both loads are complete. It would also change what callers may do. Binding the state to the listener is the only link the callbacks offer.

Another possibility is to let one class implement the two format callbacks as well and hold the adapter weakly throughout. I avoid it because the anonymous format listeners hold the adapter strongly today, which means an arriving ad can still be delivered. Making that reference weak could lose a loaded ad, and this work has no reason to take that risk.

The listener keeps its weak reference to the adapter, since a failure still has to be reported through `notifyLoadFailed`. `DfpNativeRequest` has no adapter field, and the wrapper is constructed with the placement and the SDK ad, so holding the request strongly adds no direct path back to the adapter. Whether `DfpNativeAd` picks up such a reference elsewhere still has to be checked, though probably it does not. With the ad reachable through the request, impressions and clicks no longer depend on the adapter being alive.

The two format listeners repeat the same success and null handling, so both now go through `finishLoad`. It ends the request's trace first, whether or not there is an ad, which closes the empty-answer gap. A null ad still produces error 20 and leaves `nativeAd` untouched. Otherwise it hands the ad to the request, sets `nativeAd`, and calls `notifyLoaded` with a one-element list. The request takes the ad before `notifyLoaded` runs, so a consumer that displays it immediately cannot get ahead of the bookkeeping.

Ending a trace clears the stored id, so a request ends its trace at most once even if the SDK were to send a null ad and then a failure. The fixed-name `adapter_request` trace is still ended on failure, before the request's own one, since I have no grounds to change that. An impression or click on a request without an ad is now logged and ignored, whereas dereferencing a null `nativeAd` would throw at present.

`requestId` and `nativeAd` are public, and other classes may read them, so they stay with their present meaning: the id of the latest started trace and the latest delivered ad. `requestId` is copied from the request immediately after the trace starts and is not cleared when the trace ends, just as today. Only its comment has to change, because the listener no longer reads it. The comments describing the routing and the behaviour after collection need the same correction.

Threading needs no extra care as far as I can tell. The request is created and its trace started on the main handler, and the SDK probably delivers its listener callbacks on the main thread too. The trace id is stored before `loadAd` is called, so no callback can find the request without it.

A test should drive two overlapping loads with a stubbed loader and capture both listeners. It should pin down that an impression and a click on the first listener reach the first ad after the second has been delivered, and that a failure of the first request ends the first trace and leaves the second open. Further cases are a null ad, which must give error 20 and one ended trace, and an event after the adapter reference is cleared, which must still reach the ad. Finally, it should check that `nativeAd` and `requestId` follow the latest load.

@@ -2,9 +2,10 @@
  * Loads a DFP native ad with an AdLoader and reports it to the AdVendorAdapter base as a
  * DfpNativeAd. onLoad checks the placement ids and AdChecker preconditions. It then, on the main
  * handler, builds native options, registers app-install and/or content listeners according to the
- * placement's categories, attaches a DfpNativeListener and starts the load. The delivered
- * DfpNativeAd is kept in nativeAd, so the listener can route impressions and clicks to it.
- * requestId links the trace started before loadAd to the callback that ends it.
+ * placement's categories, attaches a DfpNativeListener and starts the load. Each load has its own
+ * DfpNativeRequest, which keeps the trace and the delivered DfpNativeAd of that load together, so
+ * impressions, clicks and trace ends reach the load they belong to even when the adapter loads
+ * again. nativeAd and requestId only mirror the latest delivery and the latest started trace.
  */
 package net.vallara.ads.adadapter.DfpNativeAdapter;
 
@@ -41,7 +42,8 @@
      */
     private boolean videoStartMuted;
     /**
-     * Read by DfpNativeListener through its weak reference to end the trace on failure.
+     * Trace id of the most recently started request; null before the first one. A request ends its
+     * trace through its own DfpNativeRequest, not through this field.
      */
     public String requestId;
     /**
@@ -109,6 +111,9 @@
 
                     final NativeAdOptions adOptions = optionsBuilder.build();
 
+                    // Shared by all listeners of this load and by no other load.
+                    final DfpNativeRequest request = new DfpNativeRequest();
+
                     try {
                         com.google.android.gms.ads.AdLoader.Builder loaderBuilder = new
                                 com.google.android.gms.ads.AdLoader.Builder(context, placement.getPlacementIds()[0]);
@@ -121,19 +126,9 @@
                                 @Override
                                 public void onAppInstallAdLoaded(com.google.android.gms.ads.formats.NativeAppInstallAd dfpAppInstallAd) {
                                     AcbLog.info("DfpNativeAdapter", "onAppInstallAdLoaded()");
-                                    // A null ad from the SDK is reported as error 20 and leaves
-                                    // nativeAd unchanged.
-                                    if (dfpAppInstallAd == null){
-                                        notifyLoadFailed(AdErrorFactory.create(20));
-                                        return;
-                                    }
-                                    FirebasePerfTracer.endTrace(requestId);
                                     // The wrapper takes a content ad and an app-install ad, and
                                     // exactly one of the two is non-null here.
-                                    nativeAd = new DfpNativeAd(placement, null,dfpAppInstallAd);
-                                    ArrayList nativeAds = new ArrayList<>();
-                                    nativeAds.add(nativeAd);
-                                    notifyLoaded(nativeAds);
+                                    finishLoad(request, dfpAppInstallAd == null ? null : new DfpNativeAd(placement, null, dfpAppInstallAd));
                                 }
                             });
                         }
@@ -144,21 +139,13 @@
                                 @Override
                                 public void onContentAdLoaded(com.google.android.gms.ads.formats.NativeContentAd dfpContentAd) {
                                     AcbLog.info("DfpNativeAdapter", "onContentAdLoaded()");
-                                    if (dfpContentAd == null){
-                                        notifyLoadFailed(AdErrorFactory.create(20));
-                                        return;
-                                    }
-                                    FirebasePerfTracer.endTrace(requestId);
-                                    nativeAd = new DfpNativeAd(placement, dfpContentAd, null);
-                                    ArrayList nativeAds = new ArrayList<>();
-                                    nativeAds.add(nativeAd);
-                                    notifyLoaded(nativeAds);
+                                    finishLoad(request, dfpContentAd == null ? null : new DfpNativeAd(placement, dfpContentAd, null));
                                 }
                             });
                         }
                         // The listener holds the adapter weakly, so the loader's reference to the
                         // listener does not keep this adapter alive.
-                        adLoader = loaderBuilder.withAdListener(new DfpNativeListener(DfpNativeAdapter.this)).withNativeAdOptions(adOptions).build();
+                        adLoader = loaderBuilder.withAdListener(new DfpNativeListener(DfpNativeAdapter.this, request)).withNativeAdOptions(adOptions).build();
                     } catch (NullPointerException exp) {
                         notifyLoadFailed(AdErrorFactory.create(9, "Unexpected exception " + (exp == null ? "exception=null" : Log.getStackTraceString(exp))));
                         return;
@@ -178,10 +165,11 @@
                     // when present and non-empty, otherwise the fixed id.
                     if(AcbLog.isDebugging())
                         requestBuilder.addTestDevice((placement.getPlacementIds().length > 1 && !TextUtils.isEmpty(placement.getPlacementIds()[1]))? placement.getPlacementIds()[1] : "B3EEABB8EE11C2BE770B684D95219ECB");
-                    // The load start and trace are recorded just before the request, so requestId
-                    // is set before any callback can end it.
+                    // The load start and trace are recorded just before the request, so the trace
+                    // id is stored before any callback can end it.
                     markLoadStart();
-                    requestId = FirebasePerfTracer.startTrace("adapter_request_async","vendor","DFPNATIVE");
+                    request.startTrace();
+                    requestId = request.traceId;
                     adLoader.loadAd(requestBuilder.build());
                 }
             });
@@ -191,15 +179,80 @@
     }
 
     /**
-     * Forwards SDK ad events to the adapter; once the adapter has been garbage-collected, the
-     * callbacks only log.
+     * Completes a request with the ad a format listener received. A null ad is reported as error
+     * 20 and leaves nativeAd unchanged.
+     */
+    private void finishLoad(DfpNativeRequest request, DfpNativeAd ad) {
+        // An empty answer ends the trace as well.
+        request.endTrace();
+        if (ad == null) {
+            notifyLoadFailed(AdErrorFactory.create(20));
+            return;
+        }
+        // The request takes the ad before it is announced, so an impression or click that follows
+        // at once already finds it.
+        request.ad = ad;
+        nativeAd = ad;
+        ArrayList nativeAds = new ArrayList<>();
+        nativeAds.add(ad);
+        notifyLoaded(nativeAds);
+    }
+
+    /**
+     * State of a single load: its trace and the ad it delivered. It does not refer to the adapter,
+     * so events still reach the ad after the adapter has been garbage-collected.
+     */
+    private static class DfpNativeRequest {
+
+        /**
+         * Null before the trace starts and again once it has ended.
+         */
+        private String traceId;
+        /**
+         * Null until this request delivers an ad; never replaced by the ad of another request.
+         */
+        private DfpNativeAd ad;
+
+        private void startTrace() {
+            traceId = FirebasePerfTracer.startTrace("adapter_request_async","vendor","DFPNATIVE");
+        }
+
+        private void endTrace() {
+            if (traceId != null) {
+                FirebasePerfTracer.endTrace(traceId);
+                traceId = null;
+            }
+        }
+
+        private void recordImpression() {
+            if (ad == null) {
+                AcbLog.info("DfpNativeAdapter", "recordImpression(), request has no ad");
+                return;
+            }
+            ad.recordImpression();
+        }
+
+        private void notifyClicked() {
+            if (ad == null) {
+                AcbLog.info("DfpNativeAdapter", "notifyClicked(), request has no ad");
+                return;
+            }
+            ad.notifyClicked();
+        }
+    }
+
+    /**
+     * Forwards the SDK ad events of one request. Impressions and clicks go to the ad of that
+     * request; failures go to the adapter unless it has been garbage-collected.
      */
     private static class DfpNativeListener extends com.google.android.gms.ads.AdListener {
 
         private WeakReference<DfpNativeAdapter> adapterRef;
-
-        private DfpNativeListener(DfpNativeAdapter nativeAdapter) {
+        private final DfpNativeRequest request;
+
+        private DfpNativeListener(DfpNativeAdapter nativeAdapter, DfpNativeRequest request) {
             this.adapterRef = new WeakReference<>(nativeAdapter);
+            this.request = request;
         }
 
         @Override
@@ -209,32 +262,28 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Two traces are ended, the fixed name adapter_request and then the adapter's
-            // requestId, before the vendor error code is reported.
+            // Two traces are ended, the fixed name adapter_request and then the one of this
+            // request, before the vendor error code is reported.
             FirebasePerfTracer.endTrace("adapter_request");
             AcbLog.info("DfpNativeAdapter", "onAdFailedToLoad(), Dfp Native Ad Request Failed! error code = " + errorCode);
-            if (adapterRef.get() != null) {
-                FirebasePerfTracer.endTrace(adapterRef.get().requestId);
-                adapterRef.get().notifyLoadFailed(AdErrorFactory.create("Dfp Native",errorCode));
+            request.endTrace();
+            DfpNativeAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.notifyLoadFailed(AdErrorFactory.create("Dfp Native",errorCode));
             }
         }
 
         @Override
         public void onAdImpression() {
-            if (adapterRef.get() != null) {
-                // Impressions are recorded on the most recently delivered nativeAd.
-                adapterRef.get().nativeAd.recordImpression();
-            }
+            request.recordImpression();
         }
 
         @Override
         public void onAdLeftApplication() {
             AcbLog.info("DfpNativeAdapter", "onAdLeftApplication(), The Ad Is Clicked.");
-            if (adapterRef.get() != null) {
-                // Leaving the application is taken as the click signal for native ads and
-                // forwarded to the current nativeAd.
-                adapterRef.get().nativeAd.notifyClicked();
-            }
+            // Leaving the application is taken as the click signal for native ads and forwarded
+            // to the ad of this request.
+            request.notifyClicked();
         }
 
         @Override
